A maze reservation can only move forward. Once a cell is marked as built there is no way to put it back into the queue. If the generator finds that a cell's build went wrong or was lost, the maze stays COMPLETE or keeps a set bit, and that cell is never rebuilt. Callers also cannot ask whether a given index is an active cell, or which active cell is next to build. Without those answers they must rescan the generation order themselves.

Wanted:
- A way to return one active cell to the unbuilt state, with the maze state kept consistent.
- A query for whether an index is active.
- A query for the next unbuilt cell in generation order.

The saved format must stay as it is.

Today the reservation keeps a BitSet of built cells and an ordered array of active cell indices. The state only ever advances. requestGeneration moves RESERVED to GENERATING. markCellGenerated sets a bit and flips the state to COMPLETE once every active index is set. markComplete sets every active bit at once. Nothing clears a bit. If the generator has to redo a cell, for example because the chunk it wrote into was rolled back, the reservation keeps claiming that cell is done. Calling markCellGenerated again returns false because the bit is already set. markComplete returns false on a COMPLETE maze. The generator works only on GENERATING mazes, so a COMPLETE maze with one bad cell is simply stuck.

Take an 11 by 11 maze in which index 25 (column 3, row 2) is active and every active cell has been built, so the state is COMPLETE. Under the present lines there is no call that gets index 25 rebuilt. I want one package-private operation that clears that single bit and drops the state to GENERATING. After it, generatedCellCount is one lower, the state is GENERATING, and the first unbuilt cell in generation order is 25.

The operation must refuse some indices. An inactive cell's bit is ignored by every progress count, so clearing it would change nothing, and reporting success would mislead the caller. I therefore need a cheap way to tell whether an index is active. The active set exists today only implicitly, as the contents of generationOrder. I could scan that array on each query, as hasActiveCellAtChunk already does for chunks. For a per-index question, though, a BitSet mask built once in the constructor is simpler and costs at most 29 × 29 bits. I build it from generationOrder right after that array is created, so both come from the same source and cannot disagree. The mask is also worth exposing as a public query, with the same bounds check as isCellGenerated. Callers that walk every index, as the boss-room lookup does over cellCount, can then tell active cells from empty ones without reaching into the layout's exit bits themselves.

The new operation returns false in these cases:
- The maze is RESERVED. This matches markCellGenerated, which also refuses a RESERVED maze. After normalizeState, a RESERVED maze has no active bits anyway.
- The index is inactive.
- The bit is already clear. This mirrors the way markCellGenerated returns false when the bit is already set.

Otherwise it clears the bit and sets the state to GENERATING. From GENERATING that is a no-op on the state. From COMPLETE it is the drop that unblocks the generator. An out-of-range index still throws IndexOutOfBoundsException through checkCellIndex, like every other per-index method.

I also want to be sure a save taken after such a reset reloads the same way. The stored format does not change: GeneratedCells is still the BitSet's long array and GenerationState is still the serialized name. A maze that was reset from COMPLETE saves as "generating" with one active bit missing. normalizeState's first test needs every active cell marked, so it does not fire. The saved state is neither COMPLETE nor RESERVED, so normalizeState returns it unchanged and the reload is GENERATING, as wanted.

The extreme case is a reset of every active cell one by one. That leaves GENERATING with zero active bits. On reload, the generated count is zero and differs from the active count as long as there are active cells, so the state stays GENERATING. Nothing lifts it back to RESERVED, because normalizeState only ever lifts RESERVED upward. That is correct: the maze was already requested and should keep building.

A maze with zero active cells goes COMPLETE on requestGeneration. Every index is inactive there, so the reset returns false and the state stays COMPLETE. That is the right answer, because there is nothing to rebuild.

For the next-unbuilt query I walk generationOrder and return the first index whose bit is clear, wrapped in an OptionalInt. It is empty when every active cell is built. Because the walk follows generationOrder, the answer respects the existing nearest-to-portal ordering, with ties broken by index. With the portal at (6,6) and all cells unbuilt, the portal cell itself comes first, since its distance is zero. The query answers in any state, including RESERVED, because it describes the bits and not the permission to build. I note that in its comment so callers still check generationState before acting, as the generator already does. I also add a pending count, which is simply the active count minus generatedCellCount, for progress reporting. It shares generatedCellCount's rule that stray bits on inactive cells never count.

I considered making markCellGenerated reject inactive indices now that the mask exists. That would change what it returns for inputs callers may pass today. It is not part of this feature, so it stays as it is. I also considered letting markComplete undo itself or adding a whole-maze reset. A whole reset would discard every cell that is fine, and the per-cell operation already covers that case when applied in a loop.

OptionalInt needs a new java.util import next to Optional. The file's header comment describes the state machine as moving only from RESERVED through GENERATING to COMPLETE. That becomes incomplete, so I extend it to say that resetting a built cell moves a COMPLETE maze back to GENERATING. The comment on the generatedCells field, which says bits on inactive cells are ignored by every progress count, stays true, because the new count goes through generatedCellCount.

Tests should pin down several things:
- Resetting an active built cell on a COMPLETE maze returns true, leaves GENERATING, and lowers generatedCellCount by one.
- A second reset of the same cell returns false.
- Resetting an inactive index returns false and leaves the state alone.
- Resetting on a RESERVED maze returns false.
- An out-of-range index throws.
- The next-unbuilt query returns the reset index when it is the only gap, and is empty on a fully built maze.
- Active-cell answers agree with generationOrder for every index.
- A save and load after a reset comes back GENERATING with the same bits.

@@ -3,7 +3,8 @@
  * Layout and which cells have been built. Cells are addressed by the row-major index z * width +
  * x. Only active cells, those with exits or a feature, count toward progress; generationOrder
  * lists them nearest the portal first. State moves from RESERVED to GENERATING through
- * requestGeneration, then to COMPLETE through markCellGenerated or markComplete. save and load
+ * requestGeneration, then to COMPLETE through markCellGenerated or markComplete. markCellPending
+ * clears one built active cell so it is rebuilt, dropping a COMPLETE maze back to GENERATING. save and load
  * round-trip the reservation through NBT. load rejects data whose dimensions or footprint disagree
  * with the layout, and normalizeState repairs a saved state that contradicts the saved bits.
  */
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +48,11 @@
      */
     private final BitSet generatedCells;
     private final int[] generationOrder;
+    /**
+     * Holds one bit per active cell by row-major index, built from generationOrder so the two
+     * always agree.
+     */
+    private final BitSet activeCells;
     private GenerationState generationState;
 
     OuterLandsMazeReservation(UUID id, ResourceKey<Level> sourceDimension, BlockPos sourcePortal,
@@ -67,6 +74,7 @@
         // This must be built before normalizeState runs, because normalizeState counts generated
         // cells by walking this array.
         this.generationOrder = createGenerationOrder(layout);
+        this.activeCells = activeMask(generationOrder, layout.width() * layout.height());
         this.generationState = normalizeState(generationState);
     }
 
@@ -114,6 +122,33 @@
     public boolean isCellGenerated(int index) {
         checkCellIndex(index);
         return generatedCells.get(index);
+    }
+
+    /**
+     * Returns true when the cell has exits or a feature and so counts toward progress.
+     */
+    public boolean isActiveCell(int index) {
+        checkCellIndex(index);
+        return activeCells.get(index);
+    }
+
+    /**
+     * Counts the active cells that are not yet built. Bits on inactive cells do not count.
+     */
+    public int pendingCellCount() {
+        return generationOrder.length - generatedCellCount();
+    }
+
+    /**
+     * Returns the first active cell in generation order whose bit is clear, or empty when every
+     * active cell is built. This answers in any state, so callers still check generationState
+     * before building.
+     */
+    public OptionalInt nextPendingCell() {
+        for (int index : generationOrder)
+            if (!generatedCells.get(index))
+                return OptionalInt.of(index);
+        return OptionalInt.empty();
     }
 
     /**
@@ -221,6 +256,21 @@
         for (int index : generationOrder)
             generatedCells.set(index);
         generationState = GenerationState.COMPLETE;
+        return true;
+    }
+
+    /**
+     * Clears an active cell's bit so the generator builds it again. A COMPLETE maze drops back to
+     * GENERATING. Returns false while the maze is RESERVED, for an inactive cell, or when the bit
+     * is already clear.
+     */
+    boolean markCellPending(int index) {
+        checkCellIndex(index);
+        if (generationState == GenerationState.RESERVED || !activeCells.get(index)
+                || !generatedCells.get(index))
+            return false;
+        generatedCells.clear(index);
+        generationState = GenerationState.GENERATING;
         return true;
     }
 
@@ -336,6 +386,13 @@
         return active.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    private static BitSet activeMask(int[] order, int cellCount) {
+        BitSet mask = new BitSet(cellCount);
+        for (int index : order)
+            mask.set(index);
+        return mask;
+    }
+
     private static int distanceFromEntrance(OuterLandsMazeLayout.Layout layout, int index) {
         int x = index % layout.width();
         int z = index / layout.width();
